Loading more on the promoted goods list has no idea when it has reached the end. A page that comes back short does not stop further pull-ups. Each pull-up after an empty page still sends a request, shows the loading dialog, and moves the page counter further past the end. If new goods appear later, the next request can skip a page. Once the last page is known, pulling up should make no request and should show the end-of-list tip. The footer should also say the list has ended, and a pull-down should start over.

The screen pages through promoted goods ten at a time. The `pageno` field is reset to 1 by a pull-down and incremented by a pull-up before `getSpreadGoodsList` runs. The response callback keeps the page it was sent with in a parameter that shadows the field. On error or on a code other than 1, a load-more page is stepped back, but only if it is still the page last requested. An empty later page shows "我是有底线的" and deliberately leaves the counter where it is, as the pull-up comment states.

That last choice is where paging breaks down. Take 23 goods in total. Pages 1 and 2 bring ten each and page 3 brings three. Nothing marks page 3 as the last, so the next pull-up raises `pageno` to 4, sends a request and shows the loading dialog. The reply is empty and the tip appears, with `pageno` left at 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Every gesture costs a round trip and a dialog, and the counter keeps growing although no page beyond 3 ever held anything.

The drift also loses data. With exactly 20 goods, page 3 comes back empty and `pageno` stays at 3. If a 21st item is added on the server, the next pull-up asks for page 4 and never sees the item that now sits on page 3. The user has no way to get it short of a pull-down.

The response already tells us everything we need. A page that returns fewer items than the page size is the last one, and an empty page is past the last one. So I want an explicit end-of-list state. It is set when a page comes back short or empty, and recomputed from scratch by every successful page-1 reply. While it is set, a pull-up sends no request. An empty later page also steps the counter back the same way a failure does, so the counter never names a later page that brought nothing.

The page size is spelled in the request as the literal "10", and the short-page test needs the same number. I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which still puts the string "10" into the map. The request the server sees does not change. The comment above that line is reworded so it names `PAGE_SIZE` alongside the literal.

The rollback condition now appears in three places: the error path, the non-success branch, and the new empty-page case. I gather it into one `rollBackPage(int page)` helper. Inside the callbacks the parameter shadows the field, so only a method outside them can compare `page` against the field `pageno` without going through `SpreadListActivity.this`. The helper keeps the exact test `page > 1 && pageno == page`, and its doc carries the worked example that stood in the error callback.

The end state lives in a `reachedEnd` boolean that only `setReachedEnd` writes. Besides the flag, that method sets the footer's pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`. At the end they all read "我是有底线的". Otherwise they invite the next load with "上拉加载更多", "松开加载更多" and "正在加载...", the last matching the dialog text. The library's loading layouts have no getters, so I cannot save the default labels and restore them later. Setting both label sets myself is the only way to switch back and forth. The first call happens in `initView` right after `setMode`, so the footer starts in the open state. That means the footer now shows these texts from the start rather than the library defaults. The header is not touched.

I considered switching the mode to `PULL_FROM_START` at the end instead. That would silently disable the footer, and the user would lose the end-of-list tip entirely. Keeping `Mode.BOTH` preserves the tip, and the footer itself says the list is over.

In `onPullUpToRefresh` the new branch returns early when `reachedEnd` is set. It calls `showTips("我是有底线的")` and closes the footer with `onRefreshComplete`. That call is posted to the scroll view rather than made inline. The library probably invokes the listener right as it enters the refreshing state, and a posted call is the usual safe way to end a refresh that did no work. The counter is not touched on this path. The comment about rollbacks is updated to include the empty page.

For page 1, the reply ends with `setReachedEnd(infoBeans.size() < PAGE_SIZE)` after the adapters are rebuilt. This covers a pull-down after the end: a full first page reopens paging, and a short one closes it immediately, so no pointless page-2 request follows. An empty first page also counts as the end, which fits, since "没有发现商品哟" has already said so. A failed or non-success page-1 reply leaves the flag alone, and that is right because the lists on screen have not changed either.

For later pages, the flag is set only while the reply's page is still `SpreadListActivity.this.pageno`. This is the same staleness test the rollback uses, so an old load-more reply that lands after a pull-down cannot close paging on the fresh list. On an empty page I check that before calling `rollBackPage`, because the rollback changes the field the check reads. A non-empty short page still appends to `lvlist` and refreshes the adapter as before, then marks the end. A full later page leaves the flag false, which it must already be for the pull-up to have been sent.

Back to the examples under the new lines. With 23 goods, page 3 returns three items, which is fewer than ten, so the end is marked with `pageno` at 3. A further pull-up shows the tip, closes the footer and sends nothing. A pull-down reloads page 1, which returns ten, reopens paging, and the next pull-up asks for page 2. With 20 goods, page 3 returns nothing. The tip shows, `pageno` drops back to 2, and the end is marked. If the 21st item appears, a pull-down followed by pull-ups reaches page 3 again instead of jumping to 4.

The ordinary paths stay the same. The error path still dismisses the dialog, ends the pull indicator, rolls back a latest load-more page and shows "网络请求超时，请重试！". A non-success code still shows nothing and leaves the lists as they were. Page 1 still splits its first two items into the grid and the rest into the list. The new helpers sit beside `initSpreadGoodsList`, and the only import needed is `ILoadingLayout` from the pull-to-refresh library the file already uses.

A test should pin down several things. A short page 1 followed by a pull-up sends no second request and leaves `pageno` at 1. A full page 2 followed by an empty page 3 leaves `pageno` at 2 and blocks the next pull-up. A pull-down after the end, answered by a full page 1, lets the next pull-up request page 2. A stale empty reply for page 3 that arrives after a pull-down reset neither marks the end nor changes the counter. It should also check that the request still carries the string "10" for the page size.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixrelin.xbsc.R;
@@ -69,6 +70,16 @@
      */
     private int pageno = 1;
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back short or empty. While it holds, a pull-up sends no request and
+     * only repeats the end-of-list tip; every page-1 reply sets it afresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Grid data, holding at most the first two items of page 1.
      */
     private List<SpreadGoodsListBean.InfoBean> gvlist = new ArrayList<>();
@@ -112,6 +123,9 @@
         sv_spread = (PullToRefreshScrollView) findViewById(R.id.sv_spread);
         //设置刷新模式为两端
         sv_spread.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer starts in its open state and switches to the end-of-list text once the last
+        // page is known.
+        setReachedEnd(false);
         //设置刷新接口回调
         sv_spread.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -124,8 +138,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request. It is rolled back on error or a
-                // non-success code, but not on an empty page.
+                // Once the last page is known there is nothing to ask for: the footer is closed
+                // without a request and the page counter stays put, so it cannot drift past the
+                // end.
+                if (reachedEnd) {
+                    // Posted so the footer has finished entering its refreshing state before it
+                    // is told to close.
+                    sv_spread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_spread.onRefreshComplete();
+                        }
+                    });
+                    showTips("我是有底线的");
+                    return;
+                }
+                // The page is advanced before the request. It is rolled back on error, on a
+                // non-success code and on an empty page.
                 pageno++;
                 getSpreadGoodsList(pageno);
             }
@@ -169,10 +198,10 @@
         // A new loading dialog for each request; both callbacks dismiss it.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
-        // The page number goes in as an Integer and the page size as the string "10", so each page
-        // holds up to ten items.
+        // The page number goes in as an Integer and the page size as the string form of
+        // PAGE_SIZE, "10", so each page holds up to ten items.
         map.put("pageno", pageno);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
 
         // `uid` is sent only for a logged-in user; anonymous requests carry just the paging keys.
         if (sp.isLogin()) {
@@ -186,13 +215,8 @@
                 // Ends the pull indicator whichever direction started the request; without this
                 // the header or footer stays in its refreshing state.
                 sv_spread.onRefreshComplete();
-                // Roll back only a load-more request that is still the latest. Example: the field
-                // is 3 and page 3 fails, so it drops to 2 and the next pull-up asks for 3 again.
-                // If the user pulled down meanwhile, the field is 1, does not match 3, and is left
-                // alone.
-                if (pageno > 1 && SpreadListActivity.this.pageno == pageno) {
-                    SpreadListActivity.this.pageno--;
-                }
+                // Roll back only a load-more request that is still the latest.
+                rollBackPage(pageno);
                 showTips("网络请求超时，请重试！");
             }
 
@@ -226,11 +250,19 @@
                         // Page 1 always builds fresh adapters, which replaces whatever the views
                         // showed before.
                         initSpreadGoodsList();
+                        // A fresh first page decides the end state anew: a full page reopens
+                        // paging, a short or empty one closes it.
+                        setReachedEnd(infoBeans.size() < PAGE_SIZE);
                     } else {
-                        // An empty later page only shows the end-of-list tip; the lists and
-                        // adapters stay unchanged.
+                        // An empty later page shows the end-of-list tip, marks the end and steps
+                        // the page back; the lists and adapters stay unchanged.
                         if (infoBeans.size() == 0) {
                             showTips("我是有底线的");
+                            // Checked before the rollback, which changes the field compared here.
+                            if (SpreadListActivity.this.pageno == pageno) {
+                                setReachedEnd(true);
+                            }
+                            rollBackPage(pageno);
                         } else {
                             lvlist.addAll(infoBeans);
                             // This adapter is normally created by a page-1 response, and later
@@ -242,11 +274,16 @@
                             } else {
                                 myLvSpreadGoodsAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one. A stale reply from
+                            // before a pull-down does not count.
+                            if (infoBeans.size() < PAGE_SIZE && SpreadListActivity.this.pageno == pageno) {
+                                setReachedEnd(true);
+                            }
                         }
 
                     }
-                } else if (pageno > 1 && SpreadListActivity.this.pageno == pageno) {
-                    SpreadListActivity.this.pageno--;
+                } else {
+                    rollBackPage(pageno);
                 }
             }
         });
@@ -264,6 +301,36 @@
         /** 抢购 */
         myLvSpreadGoodsAdapter = new MyLvSpreadGoodsAdapter();
         lv_spread.setAdapter(myLvSpreadGoodsAdapter);
+    }
+
+    /**
+     * Steps the page counter back after a load-more reply that brought nothing new, but only while
+     * `page` is still the page last requested. Example: the field is 3 and page 3 fails, so it
+     * drops to 2 and the next pull-up asks for 3 again. If the user pulled down meanwhile, the
+     * field is 1, does not match 3, and is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageno == page) {
+            pageno--;
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and makes the footer say so: at the end it
+     * reads the end-of-list text in every state, otherwise it invites the next pull-up.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        ILoadingLayout footer = sv_spread.getLoadingLayoutProxy(false, true);
+        if (end) {
+            footer.setPullLabel("我是有底线的");
+            footer.setReleaseLabel("我是有底线的");
+            footer.setRefreshingLabel("我是有底线的");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        }
     }
 
     /**
